When a block sheet is cut into paper pages, a row or column is put on the page where it begins, even when it runs past that page's edge. Its cells are cut at the edge, and the part beyond is lost. If nothing else begins on the next page, that page is never made at all. For example, three rows of 400 on a page 1000 high give one page, and the bottom of the third row is never printed.

A row or column that does not fit in the rest of a page should start on the next page instead, whole. The only exception is one too big for any page.

Today `getReportPages` works out, for each block, which page every row and column begins on. The helper `pagesOf` walks the sizes from the block's bounds, with `at` starting at `bounds.x` or `bounds.y`. It records `at / pageSize` for each item and then adds the item's size. `rangeOn` then gathers the run of items whose recorded page matches a given page. The `ClippedECPage` is placed at the block's origin, plus the size of the items before the first one, minus the page offset.

Nothing in that walk looks at where an item ends. A row beginning at 800 on a page 1000 high, with a height of 400, is recorded as page 0 and occupies 800 to 1200. The page paints only to 1000, so the lower 200 of that row are clipped.

The count of pages downwards is taken from the last row's page plus one, so here `down` stays 1. The clipped part then appears on no page at all. Across the columns the same thing happens with widths. This is a real loss of content, not just an ugly break, and it follows directly from the lines in `pagesOf`.

The fix belongs in the walk itself. Before recording an item, I look at its offset inside the current page, `at % pageSize`. If that offset is above zero and the offset plus the item's size exceeds `pageSize`, I move `at` forward to the start of the next page. Every later item is shifted by the same amount, because `at` keeps growing from there. This is the usual "break before a row that does not fit" rule, and it keeps each item whole whenever it can be whole.

The offset-above-zero test matters. An item taller or wider than a whole page, at offset zero, is left where it is. Pushing it would only produce an empty page and it would still overflow. An item larger than a page that starts partway down is pushed once, so it at least gets a fresh page to itself.

Zero-sized items never trigger a push, because the offset plus zero exceeds the page size only when the offset already does, and the offset is always less than the page size. An item that exactly fills the rest of the page (offset plus size equal to `pageSize`) is also not pushed, since the comparison is strict.

Once items can move, the page number alone is not enough. The placement code takes `getRangeValueFromZero(from)` on the block's width or height list and adds the block's origin. That is the item's natural position, which for a pushed item lies on the previous page, so the offset would come out negative.

So the walk has to hand back where each item actually begins after any push. I split it in two. `startsOf` returns a `long[]` of shifted start positions, and `pagesOf` derives the page numbers from those starts by division. `getReportPages` keeps both arrays per block, and places each clipped page at the recorded start of its first row and column minus the page's offset.

That makes `blockBounds` and the cast of `bounds` in the second loop unnecessary, so they go. The `bounds` in the first loop stays, because it feeds the walk. I prefer carrying the starts over recomputing placement from the size lists. Recomputing would mean repeating the push logic in two places, and they would drift apart.

I also considered shifting whole blocks instead of single items, or shrinking items to fit. Blocks can sit side by side, so moving one would disturb the sheet's layout. Scaling is a different feature with its own settings. Pushing single items inside each block keeps every block's own origin as it is and touches nothing else.

When no item needs a push, the starts are the origin plus the running sum of the earlier sizes. That is probably the same value `getRangeValueFromZero` gives today, so existing layouts that fit cleanly get identical pages and placements.

With the example above, page height 1000, block at y 0, rows of 400, 400, 400, the present code gives starts 0, 400 and 800, pages 0, 0 and 0, and one page. The new walk gives starts 0, 400 and 1000, pages 0, 0 and 1, and `down` becomes 2. The second page shows row 3 placed at y 0.

A block at y 300 with a single row of 1500 is pushed to 1000, on page 1, and placed at 0 there. With a row of 700 at y 300 the row fits exactly, so it stays on page 0 at 300. The `across` and `down` maxima still read the last item's page, which is right because the pages stay in non-decreasing order.

A test should pin down four things: the three-row case giving two pages with row 3 at the top of the second; a row exactly filling the page staying put; an oversized row at a page top not being pushed; and a column case showing the same behaviour across the page. The class comment changes to say that items which would overrun a page begin on the next one.

@@ -17,7 +17,9 @@
  * Cuts the result of a block sheet into the pages of a paper. The sheet is laid on pages as wide
  * and as high as the paper paints between its margins, across then down, as many as its blocks
  * reach; a page shows, of each block, the rows and columns that begin on it (a ClippedECPage placed
- * where they stand on the page), a chart block as a grid of one cell holding its chart.
+ * where they stand on the page), a chart block as a grid of one cell holding its chart. A row or
+ * column that would run over the edge of a page begins on the next page instead, so that it is
+ * shown whole; only one larger than a whole page, already at the top (left) of one, runs over.
  */
 public class PolyReportPageGenerator {
 	private final AbstractResPolyReport report;
@@ -33,9 +35,10 @@
 		long pageWidth = widthHeight[0].toFU();
 		long pageHeight = widthHeight[1].toFU();
 		List blocks = new ArrayList();
-		List blockBounds = new ArrayList();
 		List columnPages = new ArrayList();
 		List rowPages = new ArrayList();
+		List columnStarts = new ArrayList();
+		List rowStarts = new ArrayList();
 		int across = 1;
 		int down = 1;
 		for (int i = 0; i < report.getBlockCount(); i++) {
@@ -44,14 +47,17 @@
 				continue;
 			}
 			UnitRectangle bounds = report.getBlock(i).getBounds();
-			int[] columns = pagesOf(block.getColumnWidthList_DEC(), block.getColumnCount(), bounds.x.toFU(), pageWidth);
-			int[] rows = pagesOf(block.getRowHeightList_DEC(), block.getRowCount(), bounds.y.toFU(), pageHeight);
+			long[] columnAt = startsOf(block.getColumnWidthList_DEC(), block.getColumnCount(), bounds.x.toFU(), pageWidth);
+			long[] rowAt = startsOf(block.getRowHeightList_DEC(), block.getRowCount(), bounds.y.toFU(), pageHeight);
+			int[] columns = pagesOf(columnAt, pageWidth);
+			int[] rows = pagesOf(rowAt, pageHeight);
 			across = Math.max(across, columns.length == 0 ? 0 : columns[columns.length - 1] + 1);
 			down = Math.max(down, rows.length == 0 ? 0 : rows[rows.length - 1] + 1);
 			blocks.add(block);
-			blockBounds.add(bounds);
 			columnPages.add(columns);
 			rowPages.add(rows);
+			columnStarts.add(columnAt);
+			rowStarts.add(rowAt);
 		}
 		ReportPage[] pages = new ReportPage[across * down];
 		for (int i = 0; i < pages.length; i++) {
@@ -65,11 +71,12 @@
 					continue;
 				}
 				ElementCase block = (ElementCase) blocks.get(b);
-				UnitRectangle bounds = (UnitRectangle) blockBounds.get(b);
+				long[] columnAt = (long[]) columnStarts.get(b);
+				long[] rowAt = (long[]) rowStarts.get(b);
 				ClippedECPage clippedPage = new ClippedECPage(block, block, pages.length, paperSetting, new FT[]{rows}, new FT[]{columns}, columnPage, rowPage);
 				clippedPage.setPlace(
-						FU.getInstance(bounds.x.toFU() + block.getColumnWidthList_DEC().getRangeValueFromZero(columns.getFrom()).toFU() - columnPage * pageWidth),
-						FU.getInstance(bounds.y.toFU() + block.getRowHeightList_DEC().getRangeValueFromZero(rows.getFrom()).toFU() - rowPage * pageHeight));
+						FU.getInstance(columnAt[columns.getFrom()] - columnPage * pageWidth),
+						FU.getInstance(rowAt[rows.getFrom()] - rowPage * pageHeight));
 				pages[i].addClippedPage(clippedPage);
 			}
 			pages[i].setCurrentPageNumber(i + 1);
@@ -78,14 +85,32 @@
 	}
 
 	/**
+	 * @return for each of the rows (or columns), where it begins on the sheet, once every one that
+	 * would run over the edge of a page, and is not already at the top (left) of one, has been moved
+	 * to the top (left) of the next page together with all that follow it
+	 */
+	private static long[] startsOf(DynamicUnitList sizes, int count, long start, long pageSize) {
+		long[] starts = new long[count];
+		long at = start;
+		for (int i = 0; i < count; i++) {
+			long size = sizes.get(i).toFU();
+			long offset = at % pageSize;
+			if (offset > 0 && offset + size > pageSize) {
+				at += pageSize - offset;
+			}
+			starts[i] = at;
+			at += size;
+		}
+		return starts;
+	}
+
+	/**
 	 * @return for each of the rows (or columns), the page downwards (across) it begins on
 	 */
-	private static int[] pagesOf(DynamicUnitList sizes, int count, long start, long pageSize) {
-		int[] pages = new int[count];
-		long at = start;
-		for (int i = 0; i < count; i++) {
-			pages[i] = (int) (at / pageSize);
-			at += sizes.get(i).toFU();
+	private static int[] pagesOf(long[] starts, long pageSize) {
+		int[] pages = new int[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			pages[i] = (int) (starts[i] / pageSize);
 		}
 		return pages;
 	}
